The paradeinonychus is set up like a small predator: it has an attack damage value of 3 and a raptor's voice. In play, though, it is harmless. It never fights back when hurt and never hunts, and the damage value is probably skipped silently. Its model also has no strike pose.

It should behave like a pack raptor. It should retaliate against whatever hurts it and bring nearby members of its kind into the fight. It should hunt small prey such as chickens and rabbits, deal its configured damage, and recover some health when a blow kills. On screen, its arms, head and tail should visibly lunge when it strikes.

Today the creature's task list holds exactly four entries: wander at priority 1, look idle at 2, swim at 3 and open doors at 4. The target list is never filled. Nothing in the class ever picks a target or moves toward one. Being hit changes nothing about its behaviour, and other mobs are never approached on purpose.

The attribute setup shows what the creature was meant to be. It asks for the attack damage instance, SharedMonsterAttributes.field_111264_e, and sets it to 3, but only inside a null check. The class extends EntityCreature, and that attribute map probably carries no attack damage entry of its own; monsters usually register it further down their hierarchy. If so, the null check quietly discards the 3. An attack that read the value would have nothing to read. The first step is therefore to make the value real: register the attribute on the map with func_110140_aT().func_111150_b when the lookup returns null, before the existing guarded assignments run. The existing guard then finds the instance and applies 3. The other three values, 0.0, 0.25 and 10, are untouched.

The second gap is the hit itself. The creature inherits func_70652_k, the method the melee AI calls when it is in reach. For a plain living entity this method probably does little more than remember the target and return false, so even with a melee task in place no damage would land. I override it. It calls super first, so whatever bookkeeping the parent does is kept. It then reads the attack damage attribute's value and passes it to the target's func_70097_a as mob damage from DamageSource.func_76358_a(this). The result of that call is returned, so the AI sees whether the blow landed. Because the attribute is now always registered, I read it without a null guard. A guard there would only hide a broken registration.

Feeding belongs in the same method, because that is the only place that knows a blow has just landed. If the hit succeeds and the target is no longer alive afterwards, the creature heals 4 through func_70691_i. Against a maximum of 10 health that is a noticeable reward for a kill. It also cannot fire on a dead target, because a hit on something already dead does not succeed.

For movement, EntityAIAttackMelee is the natural fit. It already drives the approach, the reach check and the arm swing before calling func_70652_k. I give it speed 1.2, so the creature closes in slightly faster than it wanders. I also pass true for long memory, so it keeps following a target that briefly drops out of sight, which suits a pursuit predator. The melee task has to outrank wandering, or wandering would keep stealing the movement slot. So it takes priority 1, and the four existing tasks move to 2 through 5. Their order relative to each other is exactly as before, so nothing about idle behaviour changes. The alternative, priority 0, would also work, but it reads like a special case. Renumbering keeps the comment's rule, lower number wins, simple to state.

Targets come from field_70715_bh, the second task list. Retaliation goes first with EntityAIHurtByTarget. Its true argument calls nearby creatures of the same class to join, which turns a lone animal into a pack when one member is attacked. Hunting comes after, through EntityAINearestAttackableTarget for EntityChicken and EntityRabbit, each with the sight check on. I keep the prey list to small passive animals on purpose. Adding players or larger livestock would make the creature hostile to everyone who meets it, which is a much bigger change than making it a predator. Players are still fair game if they start the fight, through the hurt-by task. In peaceful mode, mob damage to players is probably scaled to nothing anyway.

Several new imports are needed: the three AI classes in net.minecraft.entity.ai and the two prey classes in net.minecraft.entity.passive. I keep them in alphabetical order with the existing imports.

The model needs to show the strike. func_78087_a currently writes the two Arms1 angles, the two Foot7 angles and the head's yaw and pitch. Every swing is scaled by f1, so a creature standing still while biting another would look frozen. ModelBase carries field_78095_p, the swing progress the living renderer probably fills in from the entity's arm swing each frame. The melee task triggers that swing before each hit, so it is the right signal to use. I take the sine of field_78095_p times π. That value is 0 at the start and end of a swing and 1 at its midpoint. From it, I subtract 1.2 radians times that value from both arm pitches, which swings them forward. I add 0.35 radians times it to the head pitch, which dips the head, and I set Queue1's pitch to its resting 0.17453292 plus 0.3 times it, which lifts the tail as a counterweight.

Queue1 is the one new part written per frame. I assign it from its constructor angle instead of adding to it, because it has no walking term to build on. Adding would make the tail creep upward with every frame.

Some concrete values show the effect. Take f at 0, f1 at 0 and f4 at 0, which is a creature standing still. Today that gives both arm pitches 0, head pitch 0 and Queue1 at its resting 0.17453292, whatever happens. With the new lines and field_78095_p at 0.5, the strike term is 1. Both arms go to -1.2, the head to 0.35, and Queue1 to about 0.4745. At field_78095_p of 0.25 the term is about 0.7071, so the arms sit near -0.8485. With field_78095_p at 0, the term is 0 and every angle matches today's values exactly, so walking and idling look the same as before.

Several comments become false and need correcting. The class comment of EntityCustom speaks of four AI tasks. The task comment describes priorities 1 to 4, with wandering winning. The attribute comment implies that a missing instance is simply skipped, and the attack damage one now never is. In the model, the animation comment says only limb and head angles are overwritten and that an f1 of 0 stops all motion; neither holds once the tail is written and the strike ignores f1. The header line saying func_78087_a sets limb and head angles gains the tail. The constructor remark that func_78087_a writes only the arms' first angle stays true, since the strike only adjusts field_78795_f.

The growth procedure builds the creature through EntityCustom::new with a world argument. That constructor is unchanged, so grown adults simply come out with the new behaviour. The entity id, registry name, tracker settings, sounds, drop and the despawn rule are all left alone.

A test should pin down several things. After construction, the attack damage attribute must exist and read 3. A call to func_70652_k against a living target with health above 3 must return true and leave it 3 lower. A call that kills the target must raise the attacker's health by 4, capped at its maximum, while a hit that leaves the target alive must not change the attacker's health. On the model side, calling func_78087_a with field_78095_p at 0 must give the same angles as before. At 0.5 it must give arm pitches 1.2 below the walking value, a head pitch 0.35 above the looked-at pitch, and Queue1 at 0.4745 within float tolerance.

@@ -4,7 +4,7 @@
  * builder for the entity entry, and preInit supplies a render factory that pairs a new
  * ModelParadeinonychusAdult with each renderer it makes. EntityCustom fixes the creature's AI
  * tasks, sounds, drop item and attribute values. The model builds its part tree in its
- * constructor; func_78087_a then sets limb and head angles, and func_78088_a draws the whole tree
+ * constructor; func_78087_a then sets limb, head and tail angles, and func_78088_a draws the whole tree
  * from BaseChild at 1.2 scale.
  */
 package net.mcreator.minejurassic.entity;
@@ -22,10 +22,15 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -98,8 +103,9 @@
 		});
 	}
 	/**
-	 * The creature itself: fixed settings, four AI tasks, named sounds, one drop item and
-	 * attribute values, none of which vary between instances.
+	 * The creature itself: fixed settings, five movement tasks and three targeting tasks, a
+	 * melee attack that feeds on kills, named sounds, one drop item and attribute values, none
+	 * of which vary between instances.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		/**
@@ -117,15 +123,25 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps whatever tasks the parent adds. The four tasks go into one
-			// list with priorities 1 to 4, and a lower number wins when two tasks compete, so
-			// wandering outranks looking idle, swimming and opening doors.
+			// Calling super first keeps whatever tasks the parent adds. The five movement tasks go
+			// into one list with priorities 1 to 5, and a lower number wins when two tasks compete,
+			// so closing in on a target outranks wandering, which outranks looking idle, swimming
+			// and opening doors.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// 1.2 is the speed multiplier while closing in, and the true argument keeps the
+			// creature following its target when it briefly drops out of sight.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// The true argument makes the door task close the door again after passing through it.
-			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+			// Targets come from the second list. Whatever hurt the creature comes first, and the
+			// true argument calls nearby members of the same kind to join the fight; failing that,
+			// it hunts chickens and then rabbits that it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityChicken.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityRabbit.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -136,6 +152,23 @@
 		protected boolean func_70692_ba() {
 			// Always false, with no condition on age, distance or state.
 			return false;
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. It deals the attack damage
+		 * attribute (3) to the target as mob damage and returns whether the blow landed. When the
+		 * blow kills the target, the creature feeds on it and heals 4.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Calling super first keeps whatever the parent does when an attack is made; its
+			// result is not used, because the damage below decides whether the blow landed.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && !entity.func_70089_S())
+				this.func_70691_i(4.0F);
+			return hit;
 		}
 
 		@Override
@@ -175,10 +208,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attribute instances exist before any value is set. Each one
-			// is null-checked, and a missing instance is skipped without error. The four base
+			// super runs first so the attribute instances exist before any value is set. The
+			// attack damage instance is registered next when the parent lacks it, so the value 3
+			// below is applied and func_70652_k always has a damage figure to read. Each instance
+			// is still null-checked, and a missing one is skipped without error. The four base
 			// values are 0.0, 0.25, 10 and 3, and they apply to every instance alike.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -660,10 +697,11 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// super runs first. Then only four limb angles and two head angles are overwritten on
-			// each call, so every other part keeps its constructor pose. The arms use frequency
-			// 0.6662 and the legs 1.0, and all swings are scaled by f1, so an f1 of 0 stops them
-			// all.
+			// super runs first. Then only four limb angles, two head angles and Queue1's first
+			// angle are overwritten on each call, so every other part keeps its constructor pose.
+			// The arms use frequency 0.6662 and the legs 1.0, and all walking swings are scaled by
+			// f1, so an f1 of 0 stops them all; the strike pose at the end follows field_78095_p
+			// instead and plays even while standing still.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Adding π puts the right arm half a cycle from the left: at f = 0 and f1 = 1, the
 			// right arm gets cos(π) = -1 and the left gets cos(0) = 1.
@@ -677,6 +715,16 @@
 			this.Foot7left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Foot7right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// During a strike field_78095_p runs from 0 to 1, and its sine times π rises to 1 at
+			// the midpoint and falls back to 0. At the peak both arms reach 1.2 radians further
+			// forward than the walking swing, the head dips by 0.35 radians and the tail lifts by
+			// 0.3 radians from its resting 0.17453292. With no strike the term is 0, so every
+			// angle above stands unchanged and Queue1 stays at its constructor value.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.Arms1right.field_78795_f -= strike * 1.2F;
+			this.Arms1left.field_78795_f -= strike * 1.2F;
+			this.Head.field_78795_f += strike * 0.35F;
+			this.Queue1.field_78795_f = 0.17453292F + strike * 0.3F;
 		}
 	}
 }
